The broadcast that carries a fired timer is described in several parts of SystemTimerManager. The action string is written out when the alarm's intent is built, when the receiver is registered and when the receiver checks what arrived. The timer id's extra key is written out on both the sending and the receiving side. If one copy changes without the others, the alarm still goes off but observers are never told. Please give the broadcast format a single definition that both sides share. Scheduling, cancelling and observing must behave as they do today, with the same action, extra key, request code and flags.

The sending side and the receiving side of a timer firing have to agree on a small private format: the action "FotaSystemTimer" and a string extra under "timer_id". At present that agreement exists only as repeated literals. createPendingIntent writes the action and the key, subscribeReceiver writes the action again in its IntentFilter, and TimerReceiver.onReceive writes both once more when it decides whether to emit. That makes three copies of the action and two of the key, and nothing ties them together.

The weakness is that a mismatch is silent. Suppose the key passed to putExtra is renamed but the one in onReceive is not. For a timer with the id "retry", the alarm still fires and the broadcast still reaches the receiver, but receivedTimerId is null, the comparison with "retry" is false, and emitter.onNext is never called. There is no exception and no compile error; the observer just waits. A mismatch between the action and the filter has the same effect one step earlier, because the receiver is not invoked at all.

The smallest remedy would be two constants in the companion object. They would remove the repeated strings, but the rule for recognising a firing would still sit in onReceive, away from the code that builds the intent. I prefer a private nested object, TimerBroadcast, that holds the whole format: it builds the pending intent, supplies the filter and answers whether a received intent is a firing of a given timer. The two strings then become private constants of that object, so no other code in the class needs to know them.

I move the whole PendingIntent construction there and not only the Intent. schedule and cancel both depend on an equivalent pending intent being produced each time, since that is how AlarmManager finds the earlier alarm. The action, the package and the request code all take part in that match, so they belong in one function. The request code stays timerId.hashCode(), the flag stays FLAG_IMMUTABLE and the package is still set from context.packageName. An alarm that is already pending when the app is updated therefore still matches a later cancel. The object has no state, so it takes the Context as a parameter, and schedule and cancel pass the one they already hold.

On the receiving side, onReceive keeps its emitter.isCancelled check, because that concerns the subscription and not the broadcast. The rest of the condition becomes TimerBroadcast.isFiringOf(timerId, intent). I keep the action check inside isFiringOf even though the filter already selects on the action. Dropping it would be a separate decision about what the receiver trusts, and a refactor should not make that decision in passing.

Two inputs show that the outcome is the same. Take a live subscription for "retry" and an intent with the action "FotaSystemTimer" and "timer_id" set to "retry". Today action and receivedTimerId both match, so the receiver emits the elapsed time; with the new condition, isFiringOf returns true and the same onNext call runs. If the extra is "upload" instead, the present comparison of "retry" with "upload" is false, and isFiringOf is false as well, so nothing is emitted in either case.

The nullable intent needs some care. The present lines use safe calls, so a null intent gives a null action, which does not equal the literal, and nothing is emitted. In isFiringOf I test intent != null first, which gives false for that case and lets the remaining comparisons use the intent directly. An intent without the extra yields null from getStringExtra, and null never equals the non-null timerId, so that also remains a non-match. The one difference in evaluation is that the action is now read only when the subscription is live, and the extra only when the action also matches, whereas today both are read up front. That does not change which broadcasts lead to an emission.

Callers should notice nothing. SystemTimerManager is bound as the TimerManager in the injection module and is also injected through a Provider in ProcessorFactory. Neither is affected, because schedule and cancel keep their signatures and everything I add is private. One existing limit also stays: two ids with equal hash codes, such as "Aa" and "BB", share a request code and so are not told apart by their pending intents. Changing the request code would alter how pending alarms are matched, so I leave it out of this work.

A test should pin down the round trip and not the strings alone. It should schedule a timer, deliver the resulting broadcast and expect one emission for an observer of that id and none for an observer of another id. A second case should schedule the same id twice and check that only one alarm is pending, which guards the pending intent's identity. It is also worth asserting the literal action and key once, so that a later change to either is deliberate. These cases probably need a simulated Android environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -33,32 +33,18 @@
         // clock, which keeps counting through device sleep.
         val at = nowElapsed + interval
         // This alarm may fire while the device is idle, but its timing is not exact.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, createPendingIntent(timerId))
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, TimerBroadcast.createPendingIntent(context, timerId))
         logger.debug("Scheduled system timer (id={}, delayMillis={}, nowMillis={}, triggerAtMillis={}).", timerId, interval, nowElapsed, at)
     }
 
     fun cancel(timerId: String) {
-        alarmManager.cancel(createPendingIntent(timerId))
+        alarmManager.cancel(TimerBroadcast.createPendingIntent(context, timerId))
         logger.debug("Cancelled system timer (id={}).", timerId)
     }
 
-    // The timer id's hash is the request code, so each timer gets its own pending intent.
-    private fun createPendingIntent(timerId: String): PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            timerId.hashCode(),
-            Intent("FotaSystemTimer").apply {
-                // All timers share one action, so receivers use this extra to tell them apart.
-                putExtra("timer_id", timerId)
-                // Setting the package keeps the broadcast inside this app.
-                setPackage(context.packageName)
-            },
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
     private fun subscribeReceiver(timerId: String, emitter: FlowableEmitter<Long>) {
         val receiver = TimerReceiver(emitter, timerId)
-        context.registerReceiver(receiver, IntentFilter("FotaSystemTimer"), Context.RECEIVER_NOT_EXPORTED)
+        context.registerReceiver(receiver, TimerBroadcast.createFilter(), Context.RECEIVER_NOT_EXPORTED)
         // Cancelling the subscription unregisters the receiver, so no receiver is left behind.
         emitter.setCancellable { context.unregisterReceiver(receiver) }
     }
@@ -69,14 +55,40 @@
 
     private class TimerReceiver(private val emitter: FlowableEmitter<Long>, private val timerId: String) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val receivedTimerId = intent?.getStringExtra("timer_id")
-            val action = intent?.action
             // Every registered receiver sees every timer broadcast. It emits only for its own id
             // and action, and only while its subscription is live.
-            if (emitter.isCancelled.not() && "FotaSystemTimer" == action && timerId == receivedTimerId) {
+            if (emitter.isCancelled.not() && TimerBroadcast.isFiringOf(timerId, intent)) {
                 emitter.onNext(ElapsedRealtimeClock.elapsedRealtimeMillis())
             }
         }
+    }
+
+    // Holds the format of the timer broadcast, shared by the alarms that send it and the
+    // receivers that wait for it.
+    private object TimerBroadcast {
+
+        // All timers share one action, so receivers use the extra to tell them apart.
+        private const val ACTION = "FotaSystemTimer"
+        private const val EXTRA_TIMER_ID = "timer_id"
+
+        // The timer id's hash is the request code, so each timer gets its own pending intent.
+        fun createPendingIntent(context: Context, timerId: String): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                timerId.hashCode(),
+                Intent(ACTION)
+                    .putExtra(EXTRA_TIMER_ID, timerId)
+                    // Setting the package keeps the broadcast inside this app.
+                    .setPackage(context.packageName),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+        fun createFilter(): IntentFilter = IntentFilter(ACTION)
+
+        fun isFiringOf(timerId: String, intent: Intent?): Boolean =
+            intent != null &&
+                intent.action == ACTION &&
+                intent.getStringExtra(EXTRA_TIMER_ID) == timerId
     }
 
     companion object {
